CircleShape always draws its circle with a radius equal to the shape's size and centres it exactly on the last path point. A cap built on it therefore cannot have a dot larger than the line, and the dot always reaches past the end of the line.

Let a subclass choose the circle's radius, how far the centre sits ahead of or behind the end point along the line, and which crossing is kept when an edge segment meets the circle twice. The outline and edge intersections must agree on these choices. Caps that choose nothing must behave exactly as now.

The circle's geometry is fixed in three separate spots today. setCircle takes its radius from size and its centre from pathN, drawBody takes its radius from size again, and findHit passes size to intersectCircle. A subclass that wants a bigger dot has no single value to change. Raising size is not a clean way out, because size is handed to the superclass constructor and probably also governs the width of the line itself.

The position is just as rigid. setCircle receives pathN_1 and its own comment says the parameter is not used, so the direction of the line is available but ignored. With the centre on pathN, the circle always extends one full radius beyond the end of the line. A dot that finishes flush with the end needs its centre moved back by one radius, and that needs the direction from pathN_1 to pathN.

Moving the circle back has a consequence for the intersections. An edge that ran only as far as the circle can now enter it and leave it again within one segment. findHit then takes the last element of the array, which is the later crossing. For a cap whose edge runs toward the tip, that is the crossing near the tip, while the body should normally stop where it first reaches the circle. So a choice of crossing belongs with the choice of position; without it the shifted circle would be drawn correctly and joined in the wrong place.

I want three small protected methods with defaults that describe the present behaviour: circleRadius returns size, centerShift returns zero and keepEarlierHit returns false. An extra constructor taking these values is the obvious alternative, but it would store them in fields that are only assigned after the superclass constructor returns. If anything up there ends up calling into this class, the fields would still be zero. I have not checked whether that happens, and methods with constant defaults make the question irrelevant for existing caps. An override should follow the same rule and avoid depending on fields that are set late.

Putting the radius into an extra argument of setCircle is less attractive too. drawBody and findHit both need the same number later, so it would have to be remembered, and a subclass that assigns the protected center and offsetCenter itself would leave the remembered radius unset. Asking circleRadius in all three spots keeps the outline and the intersection test in agreement without extra state.

Take a size of 3, pathN_1 at (0, 0) and pathN at (10, 0). Now the centre is (10, 0), offsetCenter is (10, -3) and the circle reaches x = 13. A cap that keeps the defaults gets the same numbers. A cap that returns 5 for the radius and -5 for the shift gets its centre at (5, 0) and offsetCenter at (5, -5), so the circle ends at x = 10, flush with the line. drawBody starts from offsetCenter and uses the same radius of 5, so the outline follows without any further change to the curves.

With an edge segment from (0, 3) to (10, 3), the present circle is touched at a single point, (10, 3). The larger, shifted circle is crossed at (1, 3) and (9, 3). Taking the last element gives (9, 3); with keepEarlierHit returning true the result is (1, 3), where the edge first meets the dot. This relies on intersectCircle returning f1 before f2. t1 is the root with discRoot added, and the point is p1 minus the direction times t, so f1 lies earlier on the segment. That order becomes something findHit depends on in both directions, so it deserves a comment at the return.

When only one crossing lies on the segment, index zero and the last index are the same, so the choice has no effect. If the circle is moved so far that an edge misses it, the array is empty and intersection stays null for that segment, just as for a miss today. The shift itself needs a direction: if pathN_1 and pathN coincide the length is zero, and dividing by it would give NaN coordinates. In that case the circle stays on pathN. I also read pathN_1 only when the shift is not zero, so a caller that passes something meaningless there, which is harmless now, remains unaffected.

ArrowCap and MirroredArrowCap extend this class and assign topHit and bottomHit from findHit. Its signature and that of setCircle stay as they are, and neither class has to override anything. Their results stay identical, since the default radius is size itself and the default index is still the last one. The comments on setCircle and findHit do need rewording, because they state the fixed radius, the unused parameter and the fixed choice of crossing.

A test should use a small subclass to pin the numbers above: default centre and touch point, then the radius of 5 with the shift of -5 and both answers for the crossing. It should also cover a slanted line, to show that the shift follows the direction rather than the x axis, and coinciding points with a non-zero shift, where the centre must equal pathN. Finally, drawing with a custom radius should start one radius above the centre in negative y and pass through the far point two radii away.

@@ -32,13 +32,50 @@
     }
 
     /**
-     * Circle of radius size centred on pathN; pathN_1 is not used. offsetCenter is one radius
-     * toward negative y from the centre, where drawing starts.
+     * Radius of the circle, used for the outline and for the edge intersections. Subclasses may
+     * override it with another positive value.
+     */
+    protected float circleRadius() {
+        return size;
+    }
+
+    /**
+     * Distance from pathN to the center, measured along the direction from pathN_1 to pathN.
+     * Positive values move the circle past pathN, negative values move it back toward pathN_1.
+     */
+    protected float centerShift() {
+        return 0.0F;
+    }
+
+    /**
+     * Tells which point findHit keeps when a segment meets the circle twice: the earlier one along
+     * the segment direction if true, the later one if false. A circle moved back from pathN is
+     * usually entered and left by the same segment.
+     */
+    protected boolean keepEarlierHit() {
+        return false;
+    }
+
+    /**
+     * Circle of radius circleRadius(), centred on pathN unless centerShift() moves it along the
+     * line. pathN_1 is read only when there is a shift. offsetCenter is one radius toward negative
+     * y from the centre, where drawing starts.
      */
     protected void setCircle(PointF2 pathN_1, PointF2 pathN) {
-        float radius = size;
+        float radius = circleRadius();
+        float shift = centerShift();
         float centerX = pathN.getX();
         float centerY = pathN.getY();
+        if (shift != 0) {
+            float dx = pathN.getX() - pathN_1.getX();
+            float dy = pathN.getY() - pathN_1.getY();
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Coinciding points give no direction, so the circle then stays on pathN.
+            if (length > 0) {
+                centerX += dx / length * shift;
+                centerY += dy / length * shift;
+            }
+        }
         float offsetX = centerX;
         float offsetY = centerY - radius;
 
@@ -50,7 +87,7 @@
     public void drawBody() {
         // control point factor for approximating a quarter circle with a cubic Bezier curve
         float kappa = 0.5522848F;
-        float radius = size;
+        float radius = circleRadius();
         float r = radius * kappa;
 
         float cx = (offsetCenter.getX());
@@ -67,8 +104,8 @@
 
     /**
      * Counts items the same way as PathShape.findIntersection, but tests each segment against the
-     * circle. When the line meets the circle twice, the point later along the segment direction is
-     * kept.
+     * circle. When a segment meets the circle twice, keepEarlierHit() decides which of the two
+     * points is kept; by default it is the one later along the segment direction.
      */
     protected Intersection findHit(Iterator<PathPoint> points) {
         PointF2 point = null;
@@ -79,9 +116,9 @@
             count++;
             point = points.next().getPoint();
             if (previousPoint != null) {
-                PointF2[] intersect = intersectCircle(previousPoint, point, center, size);
+                PointF2[] intersect = intersectCircle(previousPoint, point, center, circleRadius());
                 if (intersect.length > 0) {
-                    intersection = intersect[intersect.length - 1];
+                    intersection = intersect[keepEarlierHit() ? 0 : intersect.length - 1];
                 }
             }
             previousPoint = point;
@@ -128,6 +165,7 @@
                 dy * t2);
         boolean on2 = t2 <= 0 && t2 >= -1;
 
+        // The point earlier along the segment comes first; findHit relies on this order.
         if (on1 && on2) return new PointF2[]{f1, f2};
         if (on2) return new PointF2[]{f2};
         return on1 ? new PointF2[]{f1} : new PointF2[]{};
